Parsing a GetAlbumSocialInfo reply gets slow when the comment and view-history entries arrive interleaved instead of grouped. mergeFrom grows the comments or histories array once for every consecutive run of entries, so alternating entries copy the growing array again and again. Before each run it also scans ahead over the run's bytes and then rewinds. The parsed result must stay exactly the same: stored entries first, then new ones in wire order, with resultCode and unknown fields handled as now. What should change is that each list is grown only once per parse. A parse that fails partway should also leave both lists as they were.

mergeFrom reads tags in a loop. For tag 18 or 26 it asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries with that same tag follow, counting the one whose tag was just read. It then allocates a new array sized to the stored length plus that count, copies the stored entries over, and reads the run into the tail. Between elements it consumes the repeated tag itself, so the outer loop picks up the next different tag. That design only works well when the wire groups all entries of a field together. The count covers one run, not the whole message.

Nothing guarantees grouping. A server that writes each comment and each view record as it walks its data, or a message assembled by merging several fragments, produces runs of length one. Then every comment reallocates comments and copies everything stored so far, and the same happens for histories. The cost is quadratic in the number of entries. On top of that, working out the run length means skipping over the run's bytes and rewinding to the start, so every nested message is walked twice: once to count it and once to parse it.

Take an example. Before the call, comments holds 2 entries. The input carries tags 18, 26, 18, 26, 18: three comments and two histories, alternating. Today each run has n equal to 1. Comments is reallocated three times, to lengths 3, 4 and 5, copying 2 + 3 + 4 = 9 references. Histories is reallocated to lengths 1 and 2, copying 0 + 1. Each of the five nested messages is also skipped once during the look-ahead. With my approach, each entry is parsed once when its tag is seen and collected in a per-call list. When the message ends, comments is allocated once at length 5, copying the 2 stored references and the 3 new ones, and histories once at length 2. The final arrays hold the same objects in the same order.

The approach: mergeFrom keeps two local lists, one per repeated field, created only when the first entry of that field arrives. A message without comments or histories therefore allocates nothing extra. Each tag-18 or tag-26 occurrence constructs one element, reads it with readMessage, and adds it to its list. A consecutive run needs no special handling, because the outer loop simply sees the same tag again. A small private helper appends both lists to the stored arrays. The loop calls it on both exits: tag 0 at end of input, and the default branch when parseUnknownField reports a tag that closes the message. Missing the second exit would silently drop entries of a message embedded inside a group, so both paths must flush.

Another option would be to keep the current per-run code and reduce the copying with geometric growth of a backing array. But the fields are public arrays that callers read by length: the listener passes response.comments straight to the DAO, and the test asserts social.comments.length. Spare capacity would show up as trailing nulls. Collecting into lists and converting once keeps the arrays exact. It also removes the look-ahead, which growth tricks would not.

I also considered pulling the two nearly identical case blocks into one generic helper. That would need reflective array creation or an element factory, and it still would not fix the interleaving cost. The fix is to stop growing per run, not to share code. The append helper stays written out twice, once per field, in the same plain style as the rest of the file, using System.arraycopy as the old code did.

Edge cases. If comments or histories is null when mergeFrom starts, which callers can do by assigning directly, the stored length is taken as zero, as today. Null slots already in a stored array are carried over by arraycopy unchanged, just as the old copy carried them. Elements read from the wire are never null. A list field that gets no entries in this call keeps its current array object, so an untouched field stays identical to EMPTY_ARRAY or to whatever the caller put there. resultCode is still assigned the moment tag 8 is read, and a later tag 8 overwrites it, as before.

One behaviour changes on failure, and it is the part the task asks for. Today, if readMessage throws in the middle of the input, runs completed earlier are already appended and only the failing run is lost. The caller is left with a half-merged list. Now nothing reaches the stored arrays until the message ends, so a thrown IOException leaves comments and histories exactly as they were before the call. resultCode may still have been set by an earlier tag 8, because that field is scalar and assigned directly. I am not touching that, since the task only concerns the lists.

Serialization does not change at all. computeSerializedSize and writeTo still walk the same arrays under the same conditions, and the wire format is untouched, so what the server sends and what saved bytes contain mean the same thing. WireFormatNano stays imported for parseUnknownField. getRepeatedFieldArrayLength simply goes out of use here. I need java.util.ArrayList and java.util.List imports. The file header's description of mergeFrom says it appends each run of list entries, which stops being true, so I reword it. The long comments inside case 18 about n counting runs and consuming the repeated tag go away with the code they describe.

Tests should pin down several things. Interleaved input of the shape above must come back with the 2 stored comments first, then the 3 new ones in wire order, and 2 histories. A message embedded inside a group must still deliver its entries, which covers the end-group return. Parsing a message with no list entries must leave comments identical to the EMPTY_ARRAY instance. Parsing the same bytes twice into one object must double both lists. Truncated input that throws must leave both arrays as they were before the call.

The callers are unaffected in what they see. The listener reads resultCode and hands both arrays to the DAOs. The stand-in server builds responses by assigning arrays and serializing them. The services test parses a reply and checks lengths and element fields. All of that gets the same values as before, because only the way the arrays are built during parsing changes.

@@ -3,7 +3,8 @@
  * from the protobuf wire format. clear() resets every field to its default and marks the cached
  * size as stale. computeSerializedSize and writeTo test the same fields under the same conditions,
  * because a parent that embeds this message uses the computed size as its length prefix. mergeFrom
- * reads tags until input ends and appends each run of list entries to what is already stored.
+ * reads tags until input ends, collects the list entries it meets and appends them to what is
+ * already stored in one step once the message closes, so each stored array grows at most once.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Answer of GetAlbumSocialInfo: the comments and the views and likes of an album. */
 public final class GetAlbumSocialInfoResponse extends MessageNano {
@@ -39,6 +42,27 @@
         return this;
     }
 
+    /**
+     * Appends the entries collected by one mergeFrom call to the stored arrays, growing each at
+     * most once. A null list means the field got no entries and keeps its current array.
+     */
+    private void appendParsed(List<BatchItemResult> newComments, List<ViewHistory> newHistories) {
+        if (newComments != null) {
+            int i = comments == null ? 0 : comments.length;
+            BatchItemResult[] a = new BatchItemResult[i + newComments.size()];
+            if (i != 0) System.arraycopy(comments, 0, a, 0, i);
+            for (BatchItemResult e : newComments) a[i++] = e;
+            comments = a;
+        }
+        if (newHistories != null) {
+            int i = histories == null ? 0 : histories.length;
+            ViewHistory[] a = new ViewHistory[i + newHistories.size()];
+            if (i != 0) System.arraycopy(histories, 0, a, 0, i);
+            for (ViewHistory e : newHistories) a[i++] = e;
+            histories = a;
+        }
+    }
+
     @Override
     protected int computeSerializedSize() {
         int len = super.computeSerializedSize();
@@ -60,50 +84,44 @@
 
     @Override
     public GetAlbumSocialInfoResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Entries read by this call join the stored arrays only when the message closes, so each
+        // array is copied once however the two lists are interleaved, and a parse that throws
+        // leaves both lists as they were.
+        List<BatchItemResult> newComments = null;
+        List<ViewHistory> newHistories = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    appendParsed(newComments, newHistories);
                     return this;
                 // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint.
                 case 8:
                     resultCode = input.readInt32();
                     break;
                 case 18: {
-                    // n counts the consecutive tag-18 entries, including the one whose tag was
-                    // just read, so the array grows once per run; e.g. 2 stored comments and a run
-                    // of 3 give a new length of 5.
-                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = comments == null ? 0 : comments.length;
-                    BatchItemResult[] a = new BatchItemResult[i + n];
-                    if (i != 0) System.arraycopy(comments, 0, a, 0, i);
-                    for (; i < a.length; i++) {
-                        a[i] = new BatchItemResult();
-                        input.readMessage(a[i]);
-                        // Consumes the repeated tag before the next element; after the last
-                        // element the outer loop reads the following tag itself.
-                        if (i < a.length - 1) input.readTag();
-                    }
-                    comments = a;
+                    // One entry per tag; a run of consecutive entries just comes back here for
+                    // each of them, with no look-ahead to count the run first.
+                    BatchItemResult e = new BatchItemResult();
+                    input.readMessage(e);
+                    if (newComments == null) newComments = new ArrayList<>();
+                    newComments.add(e);
                     break;
                 }
                 case 26: {
-                    int n = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int i = histories == null ? 0 : histories.length;
-                    ViewHistory[] a = new ViewHistory[i + n];
-                    if (i != 0) System.arraycopy(histories, 0, a, 0, i);
-                    for (; i < a.length; i++) {
-                        a[i] = new ViewHistory();
-                        input.readMessage(a[i]);
-                        if (i < a.length - 1) input.readTag();
-                    }
-                    histories = a;
+                    ViewHistory e = new ViewHistory();
+                    input.readMessage(e);
+                    if (newHistories == null) newHistories = new ArrayList<>();
+                    newHistories.add(e);
                     break;
                 }
                 default:
                     // Skips fields this class does not know; returns when the library reports a
-                    // tag that closes the message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // tag that closes the message, after storing the entries read so far.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        appendParsed(newComments, newHistories);
+                        return this;
+                    }
             }
         }
     }
